Tapping the close button again while the popup is already sliding out restarts the slide-out from the beginning, so the panel jumps back into place before leaving. Taps after the popup has started closing should be ignored, and the popup should still close normally when shown again.

Right now `popDismiss` loads a new `push_bottom_out` animation on every call and starts it on `rel_root`. The window itself stays open until `onAnimationEnd` calls `dismiss()`, so the button stays clickable for the whole slide-out. A second tap on `button1` during that time calls `popDismiss` again. `startAnimation` then replaces the running animation with a fresh one that starts at the top of its path, and the panel visibly snaps back before sliding out a second time. Each extra tap adds another listener whose end callback also calls `dismiss()`. Nothing in the method knows that a close is already under way.

The fix belongs in the popup's own state. I want a boolean field that records that a slide-out is running. `popDismiss` returns early when that field is set, and it also returns when the window is not showing at all, because animating a detached `rel_root` would do nothing useful. The flag has to be cleared in `showAtLocation`, before the window is shown again, or a reused instance could never close a second time. I considered disabling `button1` instead, but then the button would have to be re-enabled on every show, and that guard would not cover other code that calls the public `popDismiss` directly. A flag inside the method covers every caller.

While I am in `popDismiss`, I also want the listener attached before `startAnimation`. Attaching it afterwards works today only because the animation begins on a later frame. Setting it first is the safe order and does not change behaviour. The back key still closes the window through `dismiss()` without the animation. That path is untouched, and reopening with `showAtLocation` resets the flag anyway.

Example: the user taps the button twice in quick succession. Under the present lines, the second tap restarts the slide-out and `dismiss()` is reached from two listeners. Under the new lines, the second tap hits `dismissing == true` and returns, so the first slide-out runs to its end and `dismiss()` runs once. A test should call `popDismiss` twice and check that `rel_root` keeps the first animation instance. It should also show, close and show again, and check that the second close still animates.

@@ -28,6 +28,8 @@
     RelativeLayout rel_root;
     TextView textView;
     Button button1;
+    // True while the slide-out animation is running; reset each time the popup is shown.
+    private boolean dismissing;
 
     /**
      * The context must be a BaseActivity, because it is cast to one to hide the soft keyboard
@@ -66,11 +68,16 @@
 
     //消失动画
     public void popDismiss() {
+        // Ignore repeated calls while the slide-out is already running; restarting it would make
+        // the panel jump back to the start of its path.
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         // The window stays open until onAnimationEnd, so the panel stays visible while it slides
         // down.
         final Animation out = AnimationUtils.loadAnimation(mContext,
                 R.anim.push_bottom_out);
-        rel_root.startAnimation(out);
         out.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -87,10 +94,12 @@
                 YuePopWindow.this.dismiss();
             }
         });
+        rel_root.startAnimation(out);
     }
 
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dismissing = false;
         super.showAtLocation(parent, gravity, x, y);
         // Started after super.showAtLocation, once rel_root is attached to the shown window.
         final Animation in = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
